The language picker rebuilds its whole row of buttons every time the screen opens, and the way it builds them does more work than it needs to. Each button and spacer is pushed onto the front of the row, so everything already there shifts along on every insert. The same size conversions and config lookups are repeated for every entry, and focus can be requested several times while the row is still changing. The screen should build the row with less work, keeping the same order, sizes, spacing, focused button and click behaviour.

initViews runs from onCreate every time the language screen opens, and it is the only real work this activity does. It reads the config, bails out on a null list, short-cuts the single-language case, and otherwise inflates one ScaleTextView per LangItem plus a spacer View between neighbours. Each child is added to langBtnParent with addView at index 0, so the row ends up in reverse config order.

Inserting at index 0 is the awkward part. A ViewGroup keeps its children in an array, and inserting at the front shifts every existing child one slot along. With n languages the loop adds about 2n − 1 children, each one at the front, so the total shifting grows with the square of the row length. Each addView also asks for a new layout pass. The row is small today, but the cost sits on the path that opens the screen, and nothing about the wanted result needs front insertion. The same reversed order comes out if I walk the config from its last entry to its first and append every child at the end.

Alongside that, the loop repeats work that never changes between iterations. config.getLang() is called for the null check, the size check, the single-language key, the loop bound, every item lookup and the spacer condition. AutoSizeUtils.dp2px is called four times per iteration for the constants 170, 80, 40 and 1. getLayoutInflater() is fetched fresh for every button. I read the list once into a local, convert the four sizes once before the loop and hold the inflater in a local. I still build new LayoutParams objects for each child from the precomputed ints. Sharing a single params instance between children is tempting, but a ViewGroup treats a child's params as belonging to that child, and I do not want children aliasing each other's params.

The order must stay exactly as it is, so I trace three keys a, b, c under both schemes. The current loop adds a at 0 to give [a], then a spacer at 0 to give [s, a], since 0 < 2. Then b at 0 gives [b, s, a], and a spacer gives [s, b, s, a]. Then c gives [c, s, b, s, a], and no spacer follows because i is 2 and the condition i < size − 1 fails. The backward walk starts at i = 2 and appends c, then a spacer because i > 0, giving [c, s]. Then i = 1 gives [c, s, b, s]. Then i = 0 appends a, and no spacer follows because i > 0 fails, giving [c, s, b, s, a]. That is the same sequence, with two spacers and none at either edge. With two keys a and b, both give [b, s, a].

Focus needs care. Today btn.requestFocus() runs inside the loop for every key that matches currentLang with equalsIgnoreCase. If the config holds two keys that match ignoring case, both get a request, and the later one in config order wins. On the backward walk the later config entry is met first, so I remember only the first matching button I meet and request focus once, after the row is complete. That keeps the same button focused in the odd duplicate case. It also stops focus from being asked for while children are still being added around the focused view. The activity is probably not attached to a window yet at that point in onCreate, so the one request after the loop should end in the same state as the last request inside the loop did.

I thought about avoiding the per-add layout requests more aggressively, for example with addViewInLayout or by hiding the parent while it fills. addViewInLayout is protected on ViewGroup, so it is not reachable from here without subclassing the parent. Toggling visibility would change state that other code might rely on. Appending at the end already removes the array shifting, which is the part that grows badly, so I stop there.

I also considered skipping App.getInstance().setLang in onClick when the clicked key already equals the current language, since reapplying the same language is wasted work. That changes what happens on a click, and the user may rely on it to re-trigger the refresh that ends with onRefreshPlayer and RESULT_OK. So onClick stays as it is. The tag stored under R.id.value keeps holding the key, and onClick reads it back the same way.

Edge cases: a null list still returns before anything is touched, and the layout stays empty. A list of one still calls setLang with its only key and builds no buttons. An empty list is not caught by either guard today. The current loop does nothing for it. The backward loop starts at −1, fails i >= 0 at once and also does nothing, so the row is cleared and left empty as before. If no key matches currentLang, no focus is requested, which is also what happens now.

Two imports are needed. LayoutInflater comes from android.view, which the file already imports from, and List comes from java.util for the local copy of the config list. The inflate call keeps passing null as the parent with attachToRoot false. Passing langBtnParent instead would change which params the inflater builds. The explicit params given to addView override them anyway, so that would be a change without any gain.

Two comments describe the insertion order and the spacer rule in terms of index 0 and "after every button except the last". Both become misleading, so I rewrite them. The first now says that the config is walked backwards and appended, giving the same reversed row. The second says the spacer follows every button except the one for the first config entry, which is where the row ends. I add a short note on why focus is deferred and how duplicate matches are resolved, since the "first met" rule looks odd without it.

A test should pin the child order for three languages as button c, spacer, button b, spacer, button a. It should check that each button carries its key under R.id.value and its label as text, and that the button sizes and spacer sizes match the dp conversions of 170 by 80 and 40 by 1. It should also check that the button whose key matches currentLang ignoring case holds focus, that two case-variant duplicates leave the later config entry focused, and that a single-language config still goes straight to setLang with an empty row.

Nothing outside initViews changes. The ButterKnife binding of langBtnParent stays as it is, and the binding class keeps constructing against the same field. onBackPressed still gates on isSelectLang, and onRefreshPlayer still finishes with RESULT_OK. The screen looks and behaves the same. It just builds its row with linear work instead of repeated front insertions and repeated conversions.

@@ -8,6 +8,7 @@
 package com.dorvidor.sinzartv.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.dorvidor.widget.ScaleTextView;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
+
+import java.util.List;
 
 public class LangActivity extends BaseActivity implements View.OnClickListener, BaseActivity.OnRefreshPlayerListener {
 
@@ -53,40 +56,56 @@
         String currentLang = LangManager.getInstance().lang;
 
         AppConfig config = AppConfigUtils.getInstance(this).getConfig();
-        if (config.getLang() == null) return;
+        // The list is read once and reused for every lookup below.
+        List<LangItem> langs = config.getLang();
+        if (langs == null) return;
 
         // With only one language there is nothing to choose, so its key goes straight to setLang
         // and no buttons are built.
-        if (config.getLang().size() == 1) {
-            setLang(config.getLang().get(0).getKey(), null);
+        if (langs.size() == 1) {
+            setLang(langs.get(0).getKey(), null);
             return;
         }
 
+        // Sizes are converted once rather than for every button and spacer.
+        int btnWidth = AutoSizeUtils.dp2px(this, 170f);
+        int btnHeight = AutoSizeUtils.dp2px(this, 80f);
+        int spacerWidth = AutoSizeUtils.dp2px(this, 40f);
+        int spacerHeight = AutoSizeUtils.dp2px(this, 1);
+        LayoutInflater inflater = getLayoutInflater();
+        ScaleTextView focusBtn = null;
+
         langBtnParent.removeAllViews();
-        for (int i = 0; i < config.getLang().size(); i++) {
-            LangItem langItem = config.getLang().get(i);
-            ScaleTextView btn = (ScaleTextView) getLayoutInflater().inflate(R.layout.lang_btn_item, null, false);
+        // The config is walked from its last entry to its first and every view is appended at the
+        // end, so the row shows the config in reverse order (keys a, b, c appear as c, b, a)
+        // without shifting the children that are already in place.
+        for (int i = langs.size() - 1; i >= 0; i--) {
+            LangItem langItem = langs.get(i);
+            ScaleTextView btn = (ScaleTextView) inflater.inflate(R.layout.lang_btn_item, null, false);
             // The key stored under R.id.value is what onClick reads back.
             btn.setTag(R.id.value, langItem.getKey());
             btn.setText(langItem.getLabel());
             btn.setOnClickListener(this);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(this, 170f), AutoSizeUtils.dp2px(this, 80f));
-            // Each button is inserted at index 0, so the row shows the config in reverse order:
-            // keys a, b, c appear as c, b, a.
-            langBtnParent.addView(btn, 0, layoutParams);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
+            langBtnParent.addView(btn, layoutParams);
             // The match ignores case, so the focused button is the one whose key equals
-            // LangManager's current lang in any case.
-            if (langItem.getKey().equalsIgnoreCase(currentLang)) {
-                btn.requestFocus();
+            // LangManager's current lang in any case. When several keys match, the one latest in
+            // the config wins, which is the first one met on this backward walk.
+            if (focusBtn == null && langItem.getKey().equalsIgnoreCase(currentLang)) {
+                focusBtn = btn;
             }
 
-            ViewGroup.LayoutParams paddingLayoutParams = new ViewGroup.LayoutParams(AutoSizeUtils.dp2px(this, 40f), AutoSizeUtils.dp2px(this, 1));
-            // A 40dp spacer is inserted after every button except the last. Tracing three
-            // languages gives [c, s, b, s, a]: two spacers, and none at either edge.
-            if (i < config.getLang().size() - 1)
-                langBtnParent.addView(new View(this), 0, paddingLayoutParams);
+            ViewGroup.LayoutParams paddingLayoutParams = new ViewGroup.LayoutParams(spacerWidth, spacerHeight);
+            // A 40dp spacer follows every button except the one for the first config entry, which
+            // ends the row. Tracing three languages gives [c, s, b, s, a]: two spacers, and none
+            // at either edge.
+            if (i > 0)
+                langBtnParent.addView(new View(this), paddingLayoutParams);
         }
+
+        // Focus is requested once, after the row is complete.
+        if (focusBtn != null) focusBtn.requestFocus();
 
     }
 
